The foreground updater test uses a stand-in work database that reports RUNNING for whatever spec it is asked about. An updater that looked up the wrong id, or no sensible id at all, would still be told that the work runs, so the test cannot notice the mistake. The stand-in should report only the spec under test as running and should have nothing to say about any other id. The test should also confirm that an unrelated id is unknown, so that a pass shows the right spec was looked up.

The header of this test promises a check for a work spec the database reports as running, but the database double does not know which spec that is. RunningSpecs.query takes the SupportSQLiteQuery, never looks at it, and returns a MatrixCursor with one row whose "state" column holds the integer for WorkInfo.State.RUNNING. The id is drawn in the test only after the RunningSpecs has been created, so nothing links the two.

The effect shows with two ids. Say the test works with spec "a". A lookup bound to "a" gets one row with RUNNING, which is right. A lookup bound to "b" also gets one row with RUNNING, and so would a query with no argument. If the updater mixed up its ids when reading the state, the double would cover for it. After the change, with the double told that "a" runs, "a" still gets its one row, while "b" gets a cursor with the same "state" column and no rows.

The query already carries what is needed. A SupportSQLiteQuery hands its arguments to a SupportSQLiteProgram through bindTo, so a small program that collects the bound values lets the double see the id the generated DAO asked for. I prefer this to matching on the SQL text: the id travels as an argument, not in the text, and the text belongs to the library and may be worded differently in another release. The double therefore goes on ignoring the SQL and the cancellation signal.

Another way is to drop the generated DAO and write a WorkSpecDao by hand that compares ids directly. That interface is probably large, and a handwritten version would lose what the header values, namely that the state lookup runs through the real generated code. Recording the ids asked for and asserting on the list is also possible, but it would tie the test to how many times the updater reads the state. Answering only for the right id leaves the updater free to read it once or twice.

The match should be strict: the bound values must be exactly the one running id. A query without arguments, or one with a further argument, then finds nothing instead of slipping through. The collector has to implement every bind method of the interface, so it keeps nulls, longs, doubles and blobs as well as strings. Comparing a list that contains null with the one-element list of the id simply gives false, so no special case is needed. A new collector for each call keeps arguments of an earlier query from leaking into the next one.

An empty cursor is the natural answer for an unknown id, since that is what a real table gives for a missing key. The generated getState should turn it into null. What the updater does with a null state lies in its own class; it probably refuses to go on, which would make the future fail and the test with it. I do not want to assert a particular exception here without checking that class, so I keep the test's claims to what the double itself guarantees.

In the test, the id has to be drawn before the database is created, so that RunningSpecs can be given its string form. Before the updater is built I also want one assertion that getState for a fresh random UUID is null. It pins the property this work is about: if someone later lets the double answer for everything again, that line fails at once, where today nothing would. It runs before the update and only reads from the double, so it does not disturb the processor or the started service.

The comments need to follow. The header says every query answers with a running state, and the comment on query says each call gets a one-row cursor; both become false and have to describe the single running spec and the empty result for other ids. The name RunningSpecs still fits well enough, and the arguments for the processor and the task executor stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Checks that WorkForegroundUpdater, for a work spec the database reports as running, hands the
  * ForegroundInfo to the ForegroundProcessor. It must also start SystemForegroundService with the
- * spec's id. RunningSpecs replaces the work database: every query answers with a running state,
- * and the spec DAO is the generated one, so its state lookup reads that answer. The task executor
- * runs each task at once on the calling thread, so the update finishes inside the call and the
- * future's timeout is only a bound.
+ * spec's id. RunningSpecs replaces the work database: it holds one running spec, and a query bound
+ * to any other id finds no row. The spec DAO is the generated one, so its state lookup reads that
+ * answer. The task executor runs each task at once on the calling thread, so the update finishes
+ * inside the call and the future's timeout is only a bound.
  */
 package app.worker;
 
@@ -22,6 +22,7 @@
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteQuery;
 import androidx.work.ForegroundInfo;
 import androidx.work.WorkInfo;
@@ -52,16 +53,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WorkForegroundUpdaterTest {
-    /** Test helper: the work database whose one query, a spec's state, answers that the spec runs. */
+    /** Test helper: the work database whose one query, a spec's state, knows a single running spec. */
     static final class RunningSpecs extends WorkDatabase {
+        private final String runningId;
+
+        RunningSpecs(String runningId) {
+            this.runningId = runningId;
+        }
+
         /**
-         * Ignores the SQL and the cancellation signal. Each call gets a fresh one-row cursor whose
-         * "state" column holds the integer WorkTypeConverters stores for RUNNING.
+         * Ignores the SQL and the cancellation signal, but reads the bound arguments. Each call
+         * gets a fresh cursor with a "state" column. It has one row, the integer WorkTypeConverters
+         * stores for RUNNING, if the running spec's id is the only argument, and no row otherwise.
          */
         @Override
         public Cursor query(SupportSQLiteQuery query, CancellationSignal signal) {
+            BoundArguments bound = new BoundArguments();
+            query.bindTo(bound);
             MatrixCursor states = new MatrixCursor(new String[] {"state"});
-            states.addRow(new Object[] {WorkTypeConverters.stateToInt(WorkInfo.State.RUNNING)});
+            if (bound.values.equals(List.of(runningId))) {
+                states.addRow(new Object[] {WorkTypeConverters.stateToInt(WorkInfo.State.RUNNING)});
+            }
             return states;
         }
 
@@ -87,6 +99,19 @@
         @Override public void clearAllTables() { }
     }
 
+    /** Test helper: collects the values a query binds, in the order it binds them. */
+    static final class BoundArguments implements SupportSQLiteProgram {
+        final List<Object> values = new ArrayList<>();
+
+        @Override public void bindNull(int index) { values.add(null); }
+        @Override public void bindLong(int index, long value) { values.add(value); }
+        @Override public void bindDouble(int index, double value) { values.add(value); }
+        @Override public void bindString(int index, String value) { values.add(value); }
+        @Override public void bindBlob(int index, byte[] value) { values.add(value); }
+        @Override public void clearBindings() { values.clear(); }
+        @Override public void close() { }
+    }
+
     @Test
     public void aRunningSpecStartsTheForegroundService() throws Exception {
         Application context = RuntimeEnvironment.getApplication();
@@ -102,8 +127,11 @@
             public void stopForeground(String workSpecId) {
             }
         };
-        WorkForegroundUpdater updater = new WorkForegroundUpdater(new RunningSpecs(), processor, new WorkManagerTaskExecutor(Runnable::run));
         UUID id = UUID.randomUUID();
+        RunningSpecs specs = new RunningSpecs(id.toString());
+        // Only this spec runs: the database knows no other id, so the updater must ask for the right one.
+        assertNull(specs.workSpecDao().getState(UUID.randomUUID().toString()));
+        WorkForegroundUpdater updater = new WorkForegroundUpdater(specs, processor, new WorkManagerTaskExecutor(Runnable::run));
 
         // The returned future completes with null when the update succeeds. The 5 s timeout keeps
         // a hang from stalling the test.
